Polling loses records when one of them cannot be deserialized. The consumer's position has already moved past the whole batch. The error then throws away every record of that batch, including the ones that converted fine. The next poll carries on after the batch, and with auto commit those offsets are committed as consumed. A bad key or value should not cost any other record. Records before the bad one should still be delivered. The consumer should stop at the bad record, and the error should name its topic partition and offset so the caller can decide to seek past it.

Today consumerPoll calls client.poll and hands the whole batch to records, all inside one lambda given to run. records reads the four deserializer fields once. It then walks the ConsumerRecords with a plain for-each, calling KafkaSerdes.deserialize for the key and the value of each record and appending the finished map to an array. If a deserializer throws a RuntimeException partway through, it propagates out of records and out of the lambda. run catches it and returns KafkaValues.consumerError("Failed to poll from the Kafka server", e). The half-built array is simply dropped.

The cause of the loss is ordering. By the time records runs, KafkaConsumer.poll has already advanced the fetch position of every partition in the batch past its last record. Nothing in consumerPoll or records ever moves it back. Dropping the array therefore means the next poll starts after the batch. Every record in it is gone from this consumer's point of view: the ones converted before the failure, the failing one, and the ones never reached. An explicit consumerCommit, which calls commitSync, commits those advanced positions. With enable.auto.commit the next poll commits them by itself. The loss becomes permanent for the group, and the error that explains it carries no hint of where it happened.

Take a concrete case. Partition t-0 returns offsets 40, 41 and 42, and the value of 41 cannot be deserialized. Under the present lines, record 40 is converted and then thrown away. The call answers a ConsumerError whose text is "Failed to poll from the Kafka server". The position of t-0 stays at 43, so the next poll never shows 40, 41 or 42.

What I want is that nothing is handed out twice and nothing is skipped silently. That means records has to know exactly which records it delivered and move every partition back to the first record it did not deliver. To make that easy, I stop iterating the batch as one flat stream. Instead I iterate polled.partitions() in order, then polled.records(partition) for each, which is in offset order. Seen that way, the delivered records are always a whole prefix of the batch. Partitions before the failing one were delivered whole and keep the position poll gave them. The failing partition goes back to the failing record's offset. Every later partition goes back to the offset of the first record of its batch. I skip a later partition whose list is empty, so get(0) can never fail. The per-record conversion moves into its own helper so the try around it stays small. The conversion itself, and the fields and types it writes, stay exactly as they are.

There is then a choice about what to return. If at least one record was converted, the good sense is to return those and say nothing. The failing record will be first in line on the next poll. If the failing record is the very first one of the batch, there is nothing to return, and an empty array would look like "no data" while the consumer is stuck. In that case records rewinds and throws a dedicated exception carrying the topic partition and offset. consumerPoll catches it and returns a ConsumerError whose text keeps the existing prefix and adds the position. For the example the text becomes "Failed to poll from the Kafka server: cannot deserialize the record at offset 41 of t-0", since TopicPartition prints as topic-partition. The exception itself goes in as the cause, which already holds the deserializer's exception. I pass the exception rather than its getCause() because consumerError is already called with RuntimeException values here, and I am not sure what parameter type it declares. The returned error passes through run unchanged, just like the error consumerGetCommittedOffset returns. I extend that comment in run to name poll as well.

Under the new lines the example plays out in two steps. The first poll returns an array holding only record 40, and t-0 is sought to 41. The next poll fetches from 41. Record 41 is first and fails again, so t-0 is sought back to 41 and the call answers the ConsumerError naming offset 41 of t-0. The caller can fix the deserializer or call seek with offset 42 to skip exactly that one record. Record 42 is then delivered normally. I mention this use in the comment of consumerSeek, because that is the way out of a stuck partition.

I considered other designs the code hints at. Rewinding every partition to the start of its batch and always returning the error is simpler. But it throws good records away. Worse, after the caller seeks past the bad offset, the records before it in the same partition would never be delivered, so it trades one silent loss for another. Skipping the bad record automatically, by seeking one past it and carrying on, would never get stuck. But it decides for the caller that data may be dropped, and that is exactly the silent loss I am removing. Putting a null or an error value into the record's key or value field would change the shape of ConsumerRecord, which the module's type defines elsewhere. Stopping at the record and naming it is the only option that loses nothing and needs no new field.

records keeps its package-private signature and still returns an ArrayValue. Anything else in the package that might call it keeps compiling. It now fetches the client through client(consumer), which can only be non-null there because a batch was just polled from it. Outside consumerPoll the new exception is still a RuntimeException, as the failure was before. A caller that already treats a throw as failure is no worse off, and gets the rewind for free. The signature of consumerPoll and all its other results stay as they are. An empty poll still gives an empty array, and a failing poll itself still gives the old text.

Commit behaviour becomes correct as a side effect. After a short poll the positions are the rewound ones, so commitSync commits only what was actually handed out. Auto commit inside the next poll does the same. I update the comment of consumerCommit to say it commits the current positions rather than "the offsets reached by the last poll", since the latter is no longer accurate.

There are edge cases to think through. seek is legal on a paused partition and on any currently assigned partition. The partitions of a just-polled batch are still assigned, because rebalancing happens only inside poll, not during conversion. If seek nonetheless throws, for instance because the client was closed from another strand, that RuntimeException escapes to run. The poll then answers the old generic error, which is no worse than today. A record with a null key still hands null to the deserializer, exactly as before. A failure on the key and a failure on the value are treated alike, since the whole record is one unit. seek takes a plain offset, so the leader epoch of the record is not carried over. That matches how consumerSeek already works.

The exception class is small and static. It holds the partition and the offset, with a message that repeats them for anyone who logs the cause. It also carries a serialVersionUID, as a RuntimeException subclass should. The records helpers need ArrayList for a positional copy of the partition set, so I add that import.

A test should pin down several cases. With three records in one partition and a deserializer that fails on the middle one, a poll returns one record and position reports the failing offset. The next poll returns a ConsumerError whose message ends in "offset 41 of t-0" and leaves the position unchanged. After seek to 42, the following poll returns record 42. With two partitions and a failure in the first one, the second partition's position must be back at its first batched offset. With no failures, the output must be identical to today's, element for element.

Finally I mend the comments that would otherwise be wrong: the file header's description of records, the comment above consumerPoll, and the one inside run.

@@ -5,11 +5,14 @@
  * run, which loads that client, answers a ConsumerError when none is stored, and turns any
  * RuntimeException from the call into a returned ConsumerError instead of a throw. Keys and values
  * stay as bytes inside Kafka and are converted only in records, using the deserializer type and
- * instance fields of the same object; partitions and offsets are converted by KafkaValues.
+ * instance fields of the same object; partitions and offsets are converted by KafkaValues. When a
+ * record cannot be converted, records rewinds the consumer to the first record it did not deliver,
+ * so a failed conversion never moves the position past a record nobody received.
  */
 package org.belmezo.stdlib.kafka;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -97,7 +100,8 @@
         // Only RuntimeException is caught. KafkaException and its subclasses,
         // IllegalStateException from Kafka's state checks, and ClassCastException from casts
         // inside a call all become a ConsumerError that carries the cause. A ConsumerError that
-        // the call itself returns, as in consumerGetCommittedOffset, passes through unchanged.
+        // the call itself returns, as in consumerGetCommittedOffset and consumerPoll, passes
+        // through unchanged.
         try {
             return call.apply(client);
         } catch (RuntimeException e) {
@@ -273,12 +277,27 @@
     public static Object consumerPoll(ObjectValue consumer, long timeout) {
         // The current strand is passed on so the deserializers run on it. poll waits at most
         // timeout milliseconds and may return no records, which gives an empty array; rebalance
-        // callbacks can also fire inside this call.
-        return run(consumer, "Failed to poll from the Kafka server",
-                client -> records(Scheduler.getStrand(), consumer, client.poll(Duration.ofMillis(timeout))));
-    }
-
-    /** The polled records as ConsumerRecord values, keys and values turned by the configured types. */
+        // callbacks can also fire inside this call. When a record cannot be deserialized, the
+        // records before it are returned and the consumer is rewound to it. If it is the first
+        // record of the batch, the poll answers a ConsumerError naming its partition and offset
+        // instead, and the consumer stays at that record until it is fixed or sought past.
+        return run(consumer, "Failed to poll from the Kafka server", client -> {
+            ConsumerRecords<byte[], byte[]> polled = client.poll(Duration.ofMillis(timeout));
+            try {
+                return records(Scheduler.getStrand(), consumer, polled);
+            } catch (UndeliveredRecordException e) {
+                return KafkaValues.consumerError("Failed to poll from the Kafka server: cannot deserialize the record at offset "
+                        + e.offset() + " of " + e.partition(), e);
+            }
+        });
+    }
+
+    /**
+     * The polled records as ConsumerRecord values, keys and values turned by the configured types.
+     * A record that cannot be turned ends the batch: the records before it are returned, or, when
+     * it is the first, an UndeliveredRecordException is thrown; either way the consumer is first
+     * rewound so that the next poll starts with that record.
+     */
     static ArrayValue records(Strand strand, ObjectValue consumer, ConsumerRecords<byte[], byte[]> polled) {
         // The four deserializer fields are read once per poll, so every record in the batch uses
         // the same key and value conversion.
@@ -290,29 +309,94 @@
         // by one entry per polled record.
         ArrayValue array = new ArrayValueImpl(new BArrayType(ballerina.kafka._2_0_0.___init.$type$ConsumerRecord),
                 0, null);
-        for (ConsumerRecord<byte[], byte[]> polledRecord : polled) {
-            MapValue<BString, Object> value = KafkaValues.record("ConsumerRecord");
-            // A record that Kafka holds without a key hands null to KafkaSerdes.deserialize for
-            // the key.
-            value.put(StringUtils.fromString("key"),
-                    KafkaSerdes.deserialize(strand, keyType, polledRecord.key(), keyDeserializer));
-            value.put(StringUtils.fromString("value"),
-                    KafkaSerdes.deserialize(strand, valueType, polledRecord.value(), valueDeserializer));
-            // offset and timestamp are already longs, and partition is an int widened to long, so
-            // partition 3 at offset 42 becomes partition 3L and offset 42L.
-            value.put(StringUtils.fromString("offset"), polledRecord.offset());
-            value.put(StringUtils.fromString("partition"), (long) polledRecord.partition());
-            value.put(StringUtils.fromString("timestamp"), polledRecord.timestamp());
-            value.put(StringUtils.fromString("topic"), StringUtils.fromString(polledRecord.topic()));
-            array.append(value);
+        // Records are taken partition by partition, in offset order within each, so the delivered
+        // ones always form a whole prefix of the batch and a rewind only needs the partition and
+        // offset where conversion stopped.
+        List<TopicPartition> partitions = new ArrayList<>(polled.partitions());
+        for (int p = 0; p < partitions.size(); p++) {
+            for (ConsumerRecord<byte[], byte[]> polledRecord : polled.records(partitions.get(p))) {
+                MapValue<BString, Object> value;
+                try {
+                    value = record(strand, polledRecord, keyType, keyDeserializer, valueType, valueDeserializer);
+                } catch (RuntimeException e) {
+                    rewind(client(consumer), polled, partitions, p, polledRecord.offset());
+                    if (array.size() == 0) {
+                        throw new UndeliveredRecordException(partitions.get(p), polledRecord.offset(), e);
+                    }
+                    return array;
+                }
+                array.append(value);
+            }
         }
         return array;
+    }
+
+    /** One polled record as a ConsumerRecord value; a deserializer failure is thrown unchanged. */
+    private static MapValue<BString, Object> record(Strand strand, ConsumerRecord<byte[], byte[]> polledRecord,
+            String keyType, Object keyDeserializer, String valueType, Object valueDeserializer) {
+        MapValue<BString, Object> value = KafkaValues.record("ConsumerRecord");
+        // A record that Kafka holds without a key hands null to KafkaSerdes.deserialize for the
+        // key.
+        value.put(StringUtils.fromString("key"),
+                KafkaSerdes.deserialize(strand, keyType, polledRecord.key(), keyDeserializer));
+        value.put(StringUtils.fromString("value"),
+                KafkaSerdes.deserialize(strand, valueType, polledRecord.value(), valueDeserializer));
+        // offset and timestamp are already longs, and partition is an int widened to long, so
+        // partition 3 at offset 42 becomes partition 3L and offset 42L.
+        value.put(StringUtils.fromString("offset"), polledRecord.offset());
+        value.put(StringUtils.fromString("partition"), (long) polledRecord.partition());
+        value.put(StringUtils.fromString("timestamp"), polledRecord.timestamp());
+        value.put(StringUtils.fromString("topic"), StringUtils.fromString(polledRecord.topic()));
+        return value;
+    }
+
+    /**
+     * Moves the partitions of a batch back to their first record that was not delivered. The
+     * failing partition goes to the failing record, and every partition after it goes to the start
+     * of its batch. The partitions before it were delivered whole and keep the position poll gave
+     * them. For example, with t-0 at offsets 40 to 42 and 41 failing, t-0 is sought to 41.
+     */
+    private static void rewind(KafkaConsumer<byte[], byte[]> client, ConsumerRecords<byte[], byte[]> polled,
+            List<TopicPartition> partitions, int failed, long offset) {
+        client.seek(partitions.get(failed), offset);
+        for (int p = failed + 1; p < partitions.size(); p++) {
+            List<ConsumerRecord<byte[], byte[]>> rest = polled.records(partitions.get(p));
+            if (!rest.isEmpty()) {
+                client.seek(partitions.get(p), rest.get(0).offset());
+            }
+        }
+    }
+
+    /**
+     * Thrown by records when the first record of a batch cannot be deserialized. The consumer has
+     * already been rewound, so that record is the next one its partition returns; the cause is the
+     * deserializer's exception.
+     */
+    static final class UndeliveredRecordException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        private final TopicPartition partition;
+        private final long offset;
+
+        UndeliveredRecordException(TopicPartition partition, long offset, RuntimeException cause) {
+            super("Cannot deserialize the record at offset " + offset + " of " + partition, cause);
+            this.partition = partition;
+            this.offset = offset;
+        }
+
+        TopicPartition partition() {
+            return partition;
+        }
+
+        long offset() {
+            return offset;
+        }
     }
 
     public static Object consumerCommit(ObjectValue consumer) {
         return run(consumer, "Failed to commit offsets", client -> {
-            // This commits the offsets reached by the last poll for every assigned partition,
-            // blocking up to the client's default.api.timeout.ms.
+            // This commits the current position of every assigned partition, blocking up to the
+            // client's default.api.timeout.ms. After a poll cut short by a record that could not
+            // be deserialized, those are the rewound positions, so only delivered records count.
             client.commitSync();
             return null;
         });
@@ -386,7 +470,9 @@
     public static Object consumerSeek(ObjectValue consumer, MapValue<?, ?> offset) {
         return run(consumer, "Failed to seek the consumer", client -> {
             // The offset is read in the same way as in offsets, so the next poll of that partition
-            // starts there. Kafka rejects a negative offset with IllegalArgumentException.
+            // starts there. Kafka rejects a negative offset with IllegalArgumentException. This is
+            // also how a record that poll reports as not deserializable is skipped: seek its
+            // partition to the reported offset plus one.
             client.seek(KafkaValues.toTopicPartition(KafkaValues.get(offset, "partition")),
                     (Long) KafkaValues.get(offset, "offset"));
             return null;
